The header above the content always starts out hidden, and goes back to hidden each time the container's views are cleared and rebuilt. The only way to see it is to drag it into view, and a partly shown header is tucked away again on release. A screen that needs its header permanently open, for instance to keep a status or version line readable, has no way to ask for that.

Let a screen choose to keep the header fully shown at the top of the content, surviving rebuilds and unaffected by drags, and let it switch back later. Screens that don't ask should behave exactly as now.

Whenever the header is put into the container, addHeaderView calls setHeaderTopMargin(-headerHeight) and then adds headerView at index 0. That margin is unconditional, so the resting state of the header is always hidden. With a headerHeight of 60 the margin is -60 and the whole header sits above the visible area. Nothing in that step lets a screen say it wants the header open. The class comment confirms that removeAllViews puts the header back after clearing, so a screen that somehow opened it would lose that on its next rebuild.

The second half of the problem is touch. handleTouch passes every event straight to gestureDetector, and on ACTION_UP it may hide a header that is partly above the top. The gesture listener behind the detector probably moves the header margin as the finger drags. So even if the header started open, the first drag could pull it away. Keeping it open therefore needs both a different resting margin and a way to keep gestures from moving it.

I want a per-container boolean, off by default, with a public setter and getter. The resting margin becomes a small private method: 0 when the option is on, -headerHeight otherwise. addHeaderView uses it, and so does the setter, so the two cannot drift apart. I considered exposing the margin itself to callers, but setHeaderTopMargin is package-level, and a raw margin would still be overwritten at the next rebuild. A remembered choice is what survives.

For touch, handleTouch returns before the detector sees the event while the option is on. It still stores scrollView first, as it does today, so that field keeps following the latest call. Relying on the ACTION_UP condition alone would not be enough: a header at top 0 is not above the edge, so the release step would leave it alone, but the detector would already have had its chance to move it during the drag. There is also a short window after switching on in which the new margin has not been laid out and the view's position is still the old one, and the early return covers that as well.

Take a headerHeight of 60. Today a rebuild gives a margin of -60 every time. With the option off, the new method returns -60 too, so the result is the same. With it on, the rebuild gives 0 and the header occupies the first 60 pixels of the content. Switching on outside a rebuild applies 0 immediately, and switching off applies -60 immediately, so nobody has to clear the views to see the effect.

Setting the value it already has must do nothing. If a user has dragged the header open and the screen then calls the setter with false again, reapplying -60 would snap the header shut for no reason. The setter therefore returns early when the value is unchanged. The header also scrolls with the rest of the content and does not float over it, which the setter's comment should say, because "always shown" could be read the other way.

Two corners I accept. Switching the option while the content is scrolled changes the content height by one header height, and I leave the scroll offset alone, since only the screen knows whether it wants to compensate. If the option is switched off while a finger is still down, the detector picks up in the middle of a gesture it did not see begin. Waiting for a fresh ACTION_DOWN would be risky, because a touch listener on a ScrollView may not receive that event when a child takes it first. It still has to be checked that the listener does not move the margin later on its own, outside detector callbacks.

A test should pin the header's top margin after construction, after switching on, after removeAllViews with the option on, and after switching off: -headerHeight, 0, 0 and -headerHeight. It should also send a down, move and up sequence through handleTouch with the option on and expect the margin to stay 0, and check that a redundant call with false leaves a dragged-open header where it is.

@@ -4,7 +4,8 @@
  * CM_Utility reports a custom version, a CustomHeaderBlock. Only the two-argument constructor
  * builds the header and the gesture detector. handleTouch feeds touches to the detector and hides
  * a partly shown header again when the finger lifts, and removeAllViews puts the header back after
- * clearing.
+ * clearing. With setHeaderAlwaysShown(true) the header rests at a zero top margin instead, fully
+ * shown above the content, and handleTouch leaves it alone.
  */
 package com.renvilia.reader.ui;
 
@@ -24,6 +25,8 @@
 
 	private com.renvilia.reader.ui.block.BaseBlock headerBlock = null;
 	private boolean useCustomHeader = false;
+	/** 顶部header是否始终显示 */
+	private boolean headerAlwaysShown = false;
 	int headerHeight;
 	int lastTouchY;
 	String tag = "CMLinearLayout";
@@ -79,10 +82,38 @@
 			useCustomHeader = false;
 			headerView = (LinearLayout) headerBlock.getView();
 		}
+		setHeaderTopMargin(getRestingTopMargin());
+		addView(headerView, 0);
+	}
+	/**
+	 * 没有手势作用时header的顶部边距
+	 */
+	private int getRestingTopMargin() {
 		// With a header height of 60 the margin is -60, which places the whole header above the
-		// visible area.
-		setHeaderTopMargin(-headerHeight);
-		addView(headerView, 0);
+		// visible area. An always shown header rests at 0.
+		return headerAlwaysShown ? 0 : -headerHeight;
+	}
+	/**
+	 * 设置header是否始终显示。始终显示时header完整显示在内容顶部，
+	 * 随内容一起滚动，不响应拖动手势；取消后header重新收起
+	 * 
+	 * @param alwaysShown true为始终显示，默认为false
+	 */
+	public final void setHeaderAlwaysShown(boolean alwaysShown) {
+		// Repeating the current value must not close a header the user has dragged open.
+		if (headerAlwaysShown == alwaysShown) {
+			return;
+		}
+		headerAlwaysShown = alwaysShown;
+		setHeaderTopMargin(getRestingTopMargin());
+	}
+	/**
+	 * header是否设置为始终显示
+	 * 
+	 * @return true为始终显示
+	 */
+	public final boolean isHeaderAlwaysShown() {
+		return headerAlwaysShown;
 	}
 	/**
 	 * 获取定制版Header View，如果不是定制版会空返回
@@ -104,6 +135,10 @@
 	 */
 	public final void handleTouch(MotionEvent event, ScrollView scrollView) {
 		this.scrollView = scrollView;
+		/* header始终显示时，手势不改变其位置 */
+		if (headerAlwaysShown) {
+			return;
+		}
 		gestureDetector.onTouchEvent(event);
 		/* 抬起时header部分显示且未滚过header高度，则收起header */
 		if (event.getAction() == MotionEvent.ACTION_UP) {
